The download screen always opens on the finished downloads. Someone who has just started their first download lands on an empty page and has to find the other tab, and nothing that launches the screen can ask for a particular page.

Let a caller ask for either page when launching the screen, including when it is already in front. When no page is asked for, open on the running downloads if nothing has finished yet, and on the finished ones otherwise. The selected tab must match the page shown, and existing launches must keep working.

Today the first page is fixed. initViewPager sets the adapter and then calls viewPager.setCurrentItem(0), and index 0 is the downloaded page, as the comment on radioButtons says. Nothing around that call looks at the launching intent or at the state of the downloads. The only other moves in the code I am touching are the two onClick cases, which send the pager to 0 or 1 after a tap.

That is a poor default in one common situation. With no finished download and two running, the screen opens on index 0, which is an empty list, while the two items the user cares about are one tab away. With the new rule the same counts, 0 finished and 2 running, give index 1. With 3 finished and 1 running both the present code and the new code open on index 0, so the usual case does not move.

The second gap is that callers have no say. A screen that starts a download, or a notification about one, probably wants to land on the running page, and there is no way to express that. I want a small public contract: two named page indexes and a static method that builds the launching intent. The extra's key stays private, so nobody has to spell a string and I can change it later without hunting for copies.

I considered having callers put the extra on the intent themselves. That leaks the key and leaves each caller to remember the launch flag as well. A factory method keeps both in one place. Existing callers, which probably build a plain intent for the class, still work: their intent has no page in it, so they fall through to the rule based on counts.

The flag matters for the case where the screen is already in front. Without it, and depending on the launch mode in the manifest, which I still have to check, a second launch could stack another copy of the screen. FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the existing instance through onNewIntent, so I have to handle that callback or the request would be silently dropped.

In onNewIntent the counts rule should not apply. If the user is reading the finished list and a plain intent arrives, jumping to the other page would be rude. So a new intent moves the pager only when it names a valid page, and otherwise the current page stays. That is why I keep reading the request separate from choosing a start page: the first can answer that no page was named, and the second turns that answer into a default.

Validation belongs in the reading step. The pager has as many pages as fragments, so anything below zero or at or above fragments.size() is treated as if no page had been named. For an extra of 7 on a fresh start with 3 finished items, the result is index 0 through the default rule, not a pager clamped to its last page. I prefer falling back to throwing, because a bad extra is no reason to keep a user out of their downloads.

Recreation needs care. After a rotation the activity gets a non-null savedInstanceState and still holds the intent that launched it. The pager saves and restores its own current item as part of the view state, and that happens after onCreate. So I apply the start page only when savedInstanceState is null. Otherwise I would briefly choose a page from an old request before the restore replaced it, and notify the listener of a move the user never made.

The order inside onCreate also matters. The start page is chosen after initViewPager returns, because the range check reads fragments and the move needs the adapter. By then the PageChangeListener is attached, so it hears about a programmatic move to index 1 in the same way it hears about a swipe. The present setCurrentItem(0) runs before the listener is attached and is redundant, since a pager with a fresh adapter is at 0 anyway. I drop it so that the start page is decided in a single place.

The tabs are the other half of the outcome. When the user taps a radio button it becomes checked by itself, but a move from an intent has no tap behind it. The PageChangeListener probably updates the buttons, though that still has to be checked, and the pager does not notify it at all when the requested page is already current. So one helper moves the pager and then sets each radio button's checked state from its index. If the listener does the same, setting the same state twice is harmless.

I route the two onClick cases through that helper as well, using the named indexes. The behaviour of a tap stays the same: the pager goes to the same page, and the tapped button is already checked. The gain is that the literals 0 and 1 no longer carry meaning in several spots now that the indexes are something callers depend on. The comments on radioButtons and on the fragment list should name the constants too, because their order is now part of that contract.

For the counts I ask MultiDownloadService directly with getFinishedCount and getDownloadingCount. The class comment says the tab labels are rebuilt from those counts on resume, so the page choice and the labels rest on the same source. I do not read the downloadedCount and downloadingCount fields, because the choice happens in onCreate, before the first resume, when they would still be zero. RefreshHandler calls refreshCounts on the activity, and I leave that method alone.

I deliberately do not switch pages when the counts change while the screen is open. A download finishing while the user watches it would otherwise pull the page away from under them. The default is a decision about opening, not a rule to enforce continuously. Likewise an explicit request wins even when the requested page is empty, because the caller has said what it wants.

A test should pin the start page for these cases: no extra with 0 finished and 2 running gives index 1; no extra with 0 and 0, or with 3 and 1, gives index 0; an explicit request for either page wins over the counts; an extra of 7 or -5 behaves like no extra. It should also check that a new intent naming a page moves both the pager and the checked tab, that one without a page moves neither, and that a recreated activity keeps the page the user had swiped to.

@@ -5,9 +5,13 @@
  * tab moves the pager, and pager changes go to a PageChangeListener given this activity. Each time
  * the activity resumes, the tab labels are rebuilt from the counts in MultiDownloadService. Share
  * sign-in results arriving in onActivityResult are handed to the social service's SSO handler.
+ * A fresh start opens on the page named in the launching intent. Without one it opens on the
+ * downloads in progress when nothing has finished yet, and on the downloaded items otherwise. A
+ * later intent moves the pager only when it names a page.
  */
 package com.normelor.colourmedia.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,38 @@
 
 public class DownloadManagerActvity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * The page that lists the finished downloads.
+     */
+    public static final int PAGE_DOWNLOADED = 0;
+    /**
+     * The page that lists the downloads in progress.
+     */
+    public static final int PAGE_DOWNLOADING = 1;
+
+    /**
+     * Optional int extra holding the page to show; set by createIntent.
+     */
+    private static final String EXTRA_PAGE = "download_page";
+    /**
+     * Stands for an intent that names no page, or one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given page. If the screen is already in front,
+     * that instance is reused and moves to the page. A context that is not an activity still has to
+     * add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param page PAGE_DOWNLOADED or PAGE_DOWNLOADING; any other value is treated as no page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadManagerActvity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private RelativeLayout headLayout;
     private ImageView backButton;
     private LinearLayout rightLayout;
@@ -47,7 +83,7 @@
     DownloadedFragment downloadedFragment;
     
     /**
-     * The index order matches the pages: 0 is downloaded and 1 is downloading.
+     * The index order matches the pages: PAGE_DOWNLOADED first, then PAGE_DOWNLOADING.
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
     DownloadPagerAdapter pagerAdapter;
@@ -78,6 +114,11 @@
         initHeadLayout();
         initTabs();
         initViewPager();
+        // After a recreation the pager restores its own page from the saved view state, so the start
+        // page is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(chooseStartPage(getIntent()));
+        }
     }
     
  	@Override
@@ -92,18 +133,59 @@
         }
     }
 
+	/**
+	 * Returns the page named in the intent, or NO_PAGE when there is none or it is out of range.
+	 * The fragments must exist already, because their number is the limit.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page < 0 || page >= fragments.size()) {
+			return NO_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * A page named in the intent always wins, even if it is empty. Otherwise, for example, 0 finished
+	 * and 2 running opens on the downloading page, while 3 finished and 1 running opens on the
+	 * downloaded page.
+	 */
+	private int chooseStartPage(Intent intent) {
+		int page = requestedPage(intent);
+		if (page != NO_PAGE) {
+			return page;
+		}
+		// The count fields are only filled in onResume, so the service is asked directly.
+		if (MultiDownloadService.getFinishedCount() == 0
+				&& MultiDownloadService.getDownloadingCount() > 0) {
+			return PAGE_DOWNLOADING;
+		}
+		return PAGE_DOWNLOADED;
+	}
+
+	/**
+	 * Moves the pager and checks the matching tab. The tabs are set here as well because the pager
+	 * does not notify its listener when the page is already the current one.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		for (int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).setChecked(i == page);
+		}
+	}
+
 	private void initViewPager() {
 		downloadedFragment = new DownloadedFragment(this);
 		downloadingFragment = new DownloadingFragment(this, requestQueue, socialService, messageHandler);
 
         fragments = new java.util.ArrayList<Fragment>();
-        // The order of this list fixes the page indexes that onClick and setCurrentItem rely on.
+        // The order of this list must match PAGE_DOWNLOADED and PAGE_DOWNLOADING, which onClick,
+        // showPage and the callers of createIntent rely on.
         fragments.add(downloadedFragment);
         fragments.add(downloadingFragment); 
 
         pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -150,6 +232,17 @@
 	}
 
 	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent without a page leaves the user where they
+        // are instead of applying the start page rule.
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -166,10 +259,10 @@
     public void onClick(View v) {
     	switch (v.getId()) {
     	case R.id.rb_downloaded: //已下载
-    		viewPager.setCurrentItem(0);
+    		showPage(PAGE_DOWNLOADED);
     		break;
     	case R.id.rb_downloading: //下载中
-    		viewPager.setCurrentItem(1);
+    		showPage(PAGE_DOWNLOADING);
     		break;
     	}
     }
